The poll view state test only works with an undecided poll: two answers tied on two votes each, or no votes at all. It would still pass if every answer with a vote were called a winner, if votes from other people were treated as the user's own, or if an open poll refused voting. Please cover a poll with one clear leader, a poll where only other users have voted, and a poll with a single vote, including its singular wording. Also check that open polls accept votes. All existing checks must stay.

The test asks the factory for a poll in several phases and compares the status line, the option states and, for the ended poll, `canVote`. The checks are sound, but the votes they use are too symmetrical to separate a correct factory from several wrong ones. What is missing is input for which the wrong rules give a different answer from the right one.

The winner check shows this best. Pizza and Soup tie on 2 votes and Salad has none, so the expected flags are true, true, false. A factory that compares each count with the highest one gives that list. A factory that marks every option with at least one vote as a winner gives the same list, so the assertion cannot tell the two rules apart. With 2 votes on Pizza and 3 on Soup, the first rule gives false, true, false, while the second still gives true, true, false and fails. I put this case directly after the tie, because the two belong together: equal counts share the win, and one more vote decides it. The leader is deliberately the second answer, so a rule that simply favours the first option fails as well.

The `canVote` flag has a similar gap. For the ended poll it is expected to be false, but neither the poll without votes nor the open undisclosed poll has it checked. A factory that always returned false would get past those lines, and the user could then never vote. I therefore expect true for the poll with no votes and for the undisclosed poll that is still open. I also expect true after the user has voted in a disclosed poll, on the understanding that a pick can be changed until the poll ends. That last point is my reading of how the factory probably behaves, and it needs checking when the test is run.

The third gap is a poll in which others have voted and the user has not. If the factory chose the voted state because the vote map is not empty, rather than because `myVote` is set, a user would see the results before choosing. With 3 votes on Pizza, 1 on Soup and `myVote = null`, I expect all three options to be `PollReady` and voting to be allowed. When the same poll is ended, the missing vote must not matter: the status line counts 4 votes and Pizza alone wins.

I leave the status line of that open poll unchecked. It probably has its own wording that mentions the votes cast, but nothing in these lines gives the text, and guessing it would make a brittle assertion. The option states already pin down what matters there, which is that no result is shown.

A single vote is the smallest poll with a result, and the only count at which English needs the singular. The status lines checked here say 4 votes, so a plain string with a number in it would satisfy them. With 1 vote on Salad I expect "Based on 1 vote" while the poll is open and "Final result based on 1 vote" once it has ended. The real string resources probably have a singular form for both, and the exact texts should be confirmed against them. Salad is the last answer, so the same case shows that selection and winning follow the answer id rather than the position in the list.

I considered a helper that would turn plain counts into vote summaries and work out the shares. It would save a little typing, but it would do arithmetic inside the test, and dividing by a total of zero would need its own care. Literal `VoteSummary` values match the existing style, and the shares are easy to verify by eye: 2 and 3 of 5 are 0.4 and 0.6, and 3 and 1 of 4 are 0.75 and 0.25.

The tie-break stays in the existing test because it continues that story. The other two situations get their own test functions, so a failure names the situation that broke. No existing assertion changes, and only members that the test already uses are needed, so no import is required. The comment at the top lists which polls are built, so it has to mention the new cases too.

@@ -1,7 +1,8 @@
 /*
  * Checks how PollItemViewStateFactory turns a three-answer poll into view states over the poll's
  * life. The same poll is made with no votes, with two votes each on two answers, once ended, and
- * with an undisclosed kind. The status line is compared as English text, and each option's state
+ * with an undisclosed kind. Further cases give it one clear leader, votes from other users only,
+ * and a single vote. The status line is compared as English text, and each option's state
  * class marks the phase: PollReady to vote, PollVoted with the user's pick, PollEnded with the
  * winners.
  */
@@ -42,6 +43,7 @@
         val none = factory.create(poll, emptyMap(), myVote = null, isEnded = false)
         assertEquals("Lunch?", none.question)
         assertEquals("No votes cast", none.votesStatus)
+        assertEquals(true, none.canVote)
         assertEquals(listOf("Pizza", "Soup", "Salad"), none.optionViewStates.map { it.optionAnswer })
         assertEquals(true, none.optionViewStates.all { it is PollOptionViewState.PollReady })
 
@@ -57,6 +59,11 @@
         assertEquals(false, ended.canVote)
         // Pizza and Soup tie on 2 votes and both win; Salad, with none, does not.
         assertEquals(listOf(true, true, false), ended.optionViewStates.map { (it as PollOptionViewState.PollEnded).isWinner })
+        // One more vote for Soup breaks the tie: Pizza still has votes, but no longer wins.
+        val decidedVotes = mapOf("a" to VoteSummary(2, 0.4), "b" to VoteSummary(3, 0.6))
+        val decided = factory.create(poll, decidedVotes, myVote = "a", isEnded = true)
+        assertEquals("Final result based on 5 votes", decided.votesStatus)
+        assertEquals(listOf(false, true, false), decided.optionViewStates.map { (it as PollOptionViewState.PollEnded).isWinner })
         // With no votes at all, no option wins.
         assertEquals(listOf(false, false, false), PollOptionViewStateFactory().createPollEndedOptions(poll, emptyMap()).map { it.isWinner })
 
@@ -66,6 +73,39 @@
         val hidden = factory.create(closed, votes, myVote = "b", isEnded = false)
         assertEquals("Results will be shown when the poll ends", hidden.votesStatus)
         assertEquals(true, hidden.optionViewStates.all { it is PollOptionViewState.PollReady })
+        // Hiding the counts does not stop the user from voting.
+        assertEquals(true, hidden.canVote)
         assertEquals("Final result based on 4 votes", factory.create(closed, votes, myVote = "b", isEnded = true).votesStatus)
     }
+
+    @Test
+    fun `votes from other users only`() {
+        val votes = mapOf("a" to VoteSummary(3, 0.75), "b" to VoteSummary(1, 0.25))
+
+        // Until the user votes, the options are there to pick from and show no result.
+        val open = factory.create(poll, votes, myVote = null, isEnded = false)
+        assertEquals(true, open.optionViewStates.all { it is PollOptionViewState.PollReady })
+        assertEquals(true, open.canVote)
+
+        // Once the poll ends, the result is shown even to a user who never voted.
+        val ended = factory.create(poll, votes, myVote = null, isEnded = true)
+        assertEquals("Final result based on 4 votes", ended.votesStatus)
+        assertEquals(false, ended.canVote)
+        assertEquals(listOf(true, false, false), ended.optionViewStates.map { (it as PollOptionViewState.PollEnded).isWinner })
+    }
+
+    @Test
+    fun `a single vote`() {
+        val votes = mapOf("c" to VoteSummary(1, 1.0))
+
+        // The status line uses the singular, and the pick can still be changed.
+        val voted = factory.create(poll, votes, myVote = "c", isEnded = false)
+        assertEquals("Based on 1 vote", voted.votesStatus)
+        assertEquals(true, voted.canVote)
+        assertEquals(listOf(false, false, true), voted.optionViewStates.map { (it as PollOptionViewState.PollVoted).isSelected })
+
+        val ended = factory.create(poll, votes, myVote = "c", isEnded = true)
+        assertEquals("Final result based on 1 vote", ended.votesStatus)
+        assertEquals(listOf(false, false, true), ended.optionViewStates.map { (it as PollOptionViewState.PollEnded).isWinner })
+    }
 }
